Tapping a title in the transmit-finish list should act on what that row actually shows, and today it does not always. If every child of a row is hidden by its show flag, the row has no arrow, yet a tap still marks it expanded and displays an empty child area. If the list carries a header, the tap also redraws the wrong row. Rows without visible children should ignore taps and always look closed, while keeping any earlier expanded state for when children reappear. A tap on any other row should redraw that row, header or not.

The title tap and the row drawing disagree about what counts as a child. The click listener asks whether `item.subItems` is null or empty, which looks at every child the bean holds. The binding code first filters the same collection by `show` and uses the filtered list to decide whether the arrow appears. As long as at least one child is visible the two answers match. They part when a row has children and all of them are hidden.

Take a row with two children, both with `show` false, and `isExpanded` false. Under the present lines `subItems` is not empty, so the guard lets the tap through, `isExpanded` becomes true and the row is rebound. The filtered list is empty, so the arrow is GONE, but the later branch looks only at `item.isExpanded`, makes `rvContent` VISIBLE and hands a fresh `ChildAdapter` an empty list. The row is now open on nothing, and without an arrow the user has no sign of it. With the new lines the guard sees no visible child, returns, and the flag stays false.

The guard alone is not enough, because the flag can already be true before the children disappear. A row that was opened with visible children, and whose children are then all switched to `show` false, arrives at binding with `isExpanded` true and an empty filtered list. The tap never takes part in that path. So binding has to combine the two facts, and I introduce a local `opened` that is true only when the flag is set and there is something to display. Both the arrow rotation and the visibility of `rvContent` follow it.

I considered resetting `isExpanded` to false in that case and decided against it. Binding would then write to the bean merely because a row was drawn, and the user's choice would be lost once children are visible again. Keeping the flag and deriving the displayed state means that a row whose children come back is drawn open as it was before, without another tap. The price is that the flag and the display can differ for a while, so I state this in the comment at the top of the file and next to `opened`.

To keep the listener and the binding from drifting apart again, both should ask the same question through one place. A small private function, `visibleChildren`, returns the children with `show` set, or an empty list when `subItems` is null. Copying the filter into the listener would work today, but a later change to the filtering rule could again reach only one of the two. The non-null result also removes the nullable list from binding, so the arrow code shrinks to two assignments.

The second fault sits in the same tap. The listener reads the bean with `data[position]`, so `position` is an index into the data. It then passes that same number to `notifyItemChanged`, which expects an adapter position, and in this adapter library header views come first in that numbering. With one header and a tap on data index 2, the present call refreshes adapter position 2, which is data index 1. The tapped bean has flipped its flag, but its own row is not refreshed by that call. Adding `headerLayoutCount` gives 3, the row that was tapped.

Without a header `headerLayoutCount` is 0 and the sum equals `position`, so that case behaves as it does now. I know that `TransmitFragment` creates this adapter with a plain constructor call; whether it attaches a header still has to be checked, so this half may be latent rather than something users meet now. I fix it here because it belongs to the same promise, that a tap changes the row under the finger, and because the offset is a single term.

A few cases need to stay put. A row with null or empty `subItems` still ignores the tap, since the function gives an empty list for both. A row with some hidden and some visible children still opens and shows only the visible ones. The rotation is now assigned even when the arrow is GONE, which has no visible effect and leaves a reused view at 0f instead of an old angle. The title keeps its click registration in all cases, so a tap on a row without visible children still reaches the listener and is dropped there.

The tap now filters the children once before the rebind filters them again. That is a pass over one row's children for each tap, which I accept in exchange for a single rule. Caching the filtered list on the adapter would be worse, because `show` lives on the beans and can change between binds.

A test should pin down four things: a tap on a row whose children are all hidden leaves `isExpanded` unchanged; a row with the flag set and no visible child binds with both `ivArrow` and `rvContent` GONE; the same row binds open once one child has `show` true; and with one header attached, a tap on data index 2 reports a change at adapter position 3. A row with one visible and one hidden child is a useful control, since it should open with exactly one entry.

@@ -3,7 +3,9 @@
  * be opened or closed through ChildAdapter. Tapping a title flips the row's isExpanded flag and
  * rebinds only that row, so the expanded state lives on the bean and survives scrolling. Rows
  * whose show flag is false are shrunk to zero height instead of being removed. Children whose show
- * flag is false are filtered out before they are bound.
+ * flag is false are filtered out before they are bound. A row that has no children left after that
+ * is always drawn closed and ignores taps on its title, but its isExpanded flag is kept, so it is
+ * drawn as before once a child is visible again.
  */
 package com.valvatro.intelligentplatform.infocollect.adapter
 
@@ -25,13 +27,15 @@
         setOnItemChildClickListener { adapter, view, position ->
             val item = data[position]
             if (view.id == R.id.tv_title) {
-                // A row with null or empty subItems has nothing to open, so a tap on its title is
-                // ignored.
-                if (item.subItems.isNullOrEmpty()) {
+                // A row without visible children has nothing to open, so a tap on its title is
+                // ignored. This covers null or empty subItems as well as children that are all
+                // hidden by their show flag.
+                if (visibleChildren(item).isEmpty()) {
                     return@setOnItemChildClickListener
                 }
                 item.isExpanded = !item.isExpanded
-                notifyItemChanged(position)
+                // position is an index into data, while notifyItemChanged counts header views too.
+                notifyItemChanged(position + headerLayoutCount)
             }
         }
     }
@@ -59,26 +63,33 @@
             }
         }.toString()
 
-        val list = item.subItems?.filter { it.show }?.toMutableList()
-        if (list.isNullOrEmpty()) {
-            binding.ivArrow.visibility = View.GONE
-        } else {
-            binding.ivArrow.visibility = View.VISIBLE
-            binding.ivArrow.rotation = if (item.isExpanded) 180f else 0f
-        }
+        val children = visibleChildren(item)
+        // isExpanded may still be set from a time when the row had visible children, so the flag
+        // alone does not decide whether the row is drawn open.
+        val opened = item.isExpanded && children.isNotEmpty()
+        binding.ivArrow.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivArrow.rotation = if (opened) 180f else 0f
         // This registers the title as a child-click view, which is what lets the listener in init
         // receive taps on it.
         helper.addOnClickListener(binding.tvTitle.id)
 
-        if (item.isExpanded) {
+        if (opened) {
             binding.rvContent.visibility = View.VISIBLE
             // A new ChildAdapter is built each time an expanded row is bound.
             val adapter = ChildAdapter()
             binding.rvContent.adapter = adapter
-            adapter.setNewData(list)
+            adapter.setNewData(children)
         } else {
             binding.rvContent.visibility = View.GONE
         }
+    }
+
+    /**
+     * The children of a row that may be displayed, empty if there are none. Both the title tap and
+     * the binding use this, so they agree on whether a row can be opened.
+     */
+    private fun visibleChildren(item: TaskObjectBean): MutableList<TaskObjectBean> {
+        return item.subItems?.filter { it.show }?.toMutableList() ?: mutableListOf()
     }
 
     class ChildAdapter : BaseQuickAdapter<TaskObjectBean, BaseViewHolder>(R.layout.item_info_transmit_finish_child) {
